List rows are recycled, but several parts of a row's state survive a rebind, so a row can show or act on a different controller from the one it now displays. A controller type other than keyboard or handle keeps the previous item's label. A cache miss keeps the previous item's thumbnail. In manager mode, each tap on "more" opens another popup on top of the last one. A popup that is open when the row is rebound to another controller stays on screen and still edits, renames or deletes the old one. Each bind should leave the row consistent with the controller it shows.

The holder writes most of its views from scratch on every bind. `updateInfo` sets the like count, author, usage count, upload badge and verification visibility in every branch. The selection border and expanded section are recomputed from `getSelectedPosition`. The listeners are set again with the current bean. Three things are not rebuilt: the type label, the thumbnail image, and the "more" popup. The comments in the file already say so. One says any other type "leaves the label as it was from the row's previous binding". Another says "On a cache miss the image view keeps whatever it showed before".

Here is a concrete case. A row is first bound to controller A, with `controllerType` 0 and a cached bitmap. It is then recycled for controller B, with `controllerType` 2 and no cached bitmap. Today the row keeps A's green keyboard label. `BitmapCache.getInstance().getBitmap` returns null for B, so `iv_thumb` keeps A's picture. If B is at the selected position, `setExpandVisibility(View.VISIBLE)` makes that wrong picture visible. With the fix, the label is cleared and the image goes back to the placeholder it had when the holder was created.

The popup has a related problem. `showMoreMenu` builds a new `PopupWindow` on every tap and shows it under `moreButton`, and nothing remembers it. Two taps give two stacked popups. The popup's click listeners capture the bean from the bind that was current when it opened. The adapter redraws all rows on every selection change through `setSelectedAndRefresh`. If that happens while a menu is open, or the row scrolls away and is reused, the menu stays anchored to a row that now shows another controller. "Delete" in that menu would still call `confirmDelete` for the old bean, while the user sees a different name in the row.

For the label, I add an else branch that sets the text to empty. There is no third label string to show, and inventing one would add a string resource. An empty label is the honest result for an unknown type. The colour does not matter for empty text, so I leave it.

For the thumbnail, simply clearing the image on every miss is too blunt. `onItemClicked` calls `listener.loadThumbnail(itemView, controllerBean)` and then `setSelectedAndRefresh(position)`, which rebinds this same row right away. If the adapter loads asynchronously, that rebind can still miss the cache. It would then wipe an image that is about to arrive, or one that has just arrived. So the holder tracks which controller ID the image view belongs to, in a new field. A cache hit sets the owner to the bound controller. `onItemClicked` sets it before asking for a load. A miss clears the image only when the owner differs from the controller being bound. The field is typed `Object` and compared with `Objects.equals`, because the ID is passed straight into `BitmapCache` and I do not want to tie the holder to whether it is a number or a string. Autoboxing covers the primitive case.

"Clearing" has to restore the placeholder, not null. The layout probably gives `iv_thumb` a default picture. The constructor therefore reads the drawable `iv_thumb` starts with and keeps it, and a miss for a foreign controller puts that drawable back. A holder's first bind has a null owner. That first miss restores the placeholder the view already has, so nothing visibly changes for fresh rows.

Edit and delete evict the cached bitmap. The comment there says the next click then loads a fresh thumbnail. With owner tracking, an unchanged owner would make the next rebind keep the pre-edit picture, which defeats the eviction. Both handlers therefore reset the owner to null right after `removeBitmap`. The next bind then shows the placeholder until the row is clicked and the new picture loads. Today the old picture simply stays after an edit, so this is a small visible difference. It is the one the eviction was written for, and I update the edit comment to say so.

For the popup, the holder keeps the one menu it has open and the ID of the controller that menu acts on. `showMoreMenu` first closes any earlier menu, then shows the new one. Repeated taps now replace the menu instead of stacking. I considered making a second tap close the menu as a toggle. With `setOutsideTouchable(true)`, a tap on the button may already count as an outside touch on some platform versions, and then the toggle would fight the framework. "At most one" is the dependable guarantee.

An `OnDismissListener` clears the stored menu when the popup closes by an action or an outside touch. It does so only if the dismissed window is still the stored one. That way a late callback from an older menu cannot forget a newer menu. The existing action handlers keep their `popupWindow.dismiss()` calls and public signatures, so the listener handles their cleanup too.

In `bindController`, the menu is closed when the row is bound to a controller whose ID differs from the menu's owner. I compare IDs rather than bean references. After a list reload the adapter probably supplies new bean objects for the same controllers, and a plain refresh of the same item should not close the menu under the user. A small private helper does the closing. It clears the fields before calling `dismiss`, and dismisses only when the window is showing.

Some risks remain. If the adapter's `loadThumbnail` finishes after the row has been recycled, it may still write the old picture into the reused row. The owner check cannot stop that, because the write happens outside the holder, and that path probably still needs checking in the adapter. Owner tracking also assumes the adapter puts loaded thumbnails into `BitmapCache`. If it does not, a later rebind of a different item clears the picture, and a rebind of the same item keeps it, which is what we want. A null controller ID compares equal to a null owner, so such a bean keeps whatever the view shows. That is no worse than today.

Nothing the adapter calls changes shape. The constructor, `bindController`, `bindData`, `setExpandVisibility`, `setItemBackground`, the click handlers and `showMoreMenu` keep their signatures. The new state is private. The file gains an import for `java.util.Objects`. I also extend the header comment to describe the single popup and the reset on rebind.

A test should cover the following. Bind a holder in mode 0 to a cached type-0 bean, then to an uncached type-2 bean at the selected position. The label should be empty and the image should be the initial drawable. A second test covers the click path. Bind an uncached bean, click it, and have the adapter set an image without caching. The rebind that follows should keep that image, while a rebind to another controller should restore the placeholder. In mode 1, two `showMoreMenu` calls should leave one showing popup. Rebinding to a different ID should close it, and rebinding to the same ID should leave it open. After `onEditClicked`, a rebind should show the placeholder.

@@ -6,7 +6,9 @@
  * binding a row compares its position with getSelectedPosition to choose its border and expanded
  * state, and a click reports its position back and asks the adapter to refresh. Thumbnails come
  * from BitmapCache by controller ID, the adapter loads them on a miss, and edit and delete evict
- * them.
+ * them. A recycled row keeps nothing from the controller it showed before: an unknown type clears
+ * the label, a cache miss for another controller restores the placeholder thumbnail, and an open
+ * "more" popup is closed. At most one popup is open per row.
  */
 package app.config.input;
 
@@ -25,6 +27,8 @@
 import com.calnelor.cloudgame.refresh.BaseViewHolder;
 
 import util.ScreenUtils;
+
+import java.util.Objects;
 
 //PC串流时候的列表项
 public class ControllerItemViewHolder extends BaseViewHolder {
@@ -52,6 +56,27 @@
      * true on every bind.
      */
     public boolean visibilityEnabled = true;
+    /**
+     * The drawable iv_thumb had when the holder was created; shown again when the row is bound to
+     * a controller whose thumbnail is neither cached nor already in the view.
+     */
+    private final Drawable thumbPlaceholder;
+    /**
+     * ID of the controller whose thumbnail the image view shows or is waiting for, or null when
+     * the view holds the placeholder. A bind for any other controller that misses the cache
+     * restores the placeholder instead of leaving the previous item's picture.
+     */
+    private Object thumbnailOwnerId;
+    /**
+     * The "more" popup currently open for this row in mode 1, or null when none is open. Only one
+     * is kept so repeated taps do not stack menus.
+     */
+    private PopupWindow moreMenu;
+    /**
+     * ID of the controller the open "more" popup acts on; a bind for another controller closes
+     * the popup, while a refresh of the same controller keeps it open.
+     */
+    private Object moreMenuOwnerId;
 
     public ControllerItemViewHolder(View itemView, int type, MyControllerListAdapter listener) {
         super(itemView);
@@ -78,14 +103,22 @@
         collectionImage = itemView.findViewById(R.id.id_collection_img);
 
         friendUploadBg = itemView.findViewById(R.id.id_friend_upload_bg);
+
+        ImageView thumbImageView = itemView.findViewById(R.id.iv_thumb);
+        thumbPlaceholder = thumbImageView.getDrawable();
     }
 
     public void bindController(MyControllerBean controllerBean) {
         if (controllerBean == null) {
             return;
         }
+        // A menu opened for the controller this row showed before must not stay on screen, since
+        // its actions would still target that controller.
+        if (moreMenu != null && !Objects.equals(moreMenuOwnerId, controllerBean.controllerID)) {
+            dismissMoreMenu();
+        }
         // Type 0 gets the keyboard label in green and type 1 the handle label in blue; any other
-        // type leaves the label as it was from the row's previous binding.
+        // type clears the label so nothing is left from the row's previous binding.
         if (controllerBean.controllerType == 0) {
             controllerTypeText.setText(itemView.getContext().getString(R.string.color_keyboard));
             controllerTypeText.setTextColor(itemView.getContext().getResources().getColor(R.color.c_9EE72B));
@@ -93,6 +126,8 @@
             controllerTypeText.setText(itemView.getContext().getString(R.string.color_handle));
             controllerTypeText.setTextColor(itemView.getContext().getResources().getColor(R.color.c_2BCAE7));
 
+        } else {
+            controllerTypeText.setText("");
         }
         updateInfo(controllerBean);
         nameText.setText(controllerBean.controllerName);
@@ -113,12 +148,17 @@
         }
 
         //添加缩略图
+        ImageView thumbImageView = itemView.findViewById(R.id.iv_thumb);
         Bitmap thumbnail = BitmapCache.getInstance().getBitmap(controllerBean.controllerID);
-        // On a cache miss the image view keeps whatever it showed before; the load is requested
-        // only from onItemClicked.
+        // On a cache miss the image view keeps its picture only if it already belongs to this
+        // controller, for example while a load requested from onItemClicked is still running;
+        // otherwise the placeholder comes back. The load is requested only from onItemClicked.
         if (thumbnail != null) {
-            ImageView thumbImageView = itemView.findViewById(R.id.iv_thumb);
             thumbImageView.setImageBitmap(thumbnail);
+            thumbnailOwnerId = controllerBean.controllerID;
+        } else if (!Objects.equals(thumbnailOwnerId, controllerBean.controllerID)) {
+            thumbImageView.setImageDrawable(thumbPlaceholder);
+            thumbnailOwnerId = null;
         }
         // Only the row whose position equals the adapter's selected position gets the gradient
         // border and the expanded section; for example, with position 3 selected, row 3 expands
@@ -214,22 +254,28 @@
         popupWindow.dismiss();
         //pc的需要手动删除bitmap
         listener.confirmDelete(controllerBean);
-        // The cached bitmap is evicted right after confirmDelete is called.
+        // The cached bitmap is evicted right after confirmDelete is called, and the row no longer
+        // claims the picture, so the next bind shows the placeholder.
         BitmapCache.getInstance().removeBitmap(controllerBean.controllerID);
+        thumbnailOwnerId = null;
     }
 
     public final void onEditClicked(PopupWindow popupWindow, MyControllerBean controllerBean, View view) {
         popupWindow.dismiss();
         listener.editControllerItem(controllerBean);
-        // After this eviction the next item click misses the cache and asks the adapter to load a
-        // fresh thumbnail.
+        // After this eviction the next bind shows the placeholder instead of the pre-edit picture,
+        // and the next item click misses the cache and asks the adapter to load a fresh thumbnail.
         BitmapCache.getInstance().removeBitmap(controllerBean.controllerID);
+        thumbnailOwnerId = null;
 
     }
 
 
     //展示更多的入口
     public final void showMoreMenu(MyControllerBean controllerBean, View view) {
+        // At most one menu is open per row: a menu left from an earlier tap is closed before the
+        // new one is shown, so repeated taps do not stack popups.
+        dismissMoreMenu();
         // Inflated with no parent because the PopupWindow hosts it; the fixed 67 by 90 dp size is
         // converted to pixels for this screen.
         View rootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.popup_window_pc_controller_item, null);
@@ -237,6 +283,16 @@
                 ScreenUtils.dpToPx(itemView.getContext(), 67), ScreenUtils.dpToPx(itemView.getContext(), 90));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // Once the menu goes away, by an action, an outside touch or a rebind, the row forgets it;
+        // the check keeps a late callback from an older menu from clearing a newer one.
+        popupWindow.setOnDismissListener(() -> {
+            if (moreMenu == popupWindow) {
+                moreMenu = null;
+                moreMenuOwnerId = null;
+            }
+        });
+        moreMenu = popupWindow;
+        moreMenuOwnerId = controllerBean.controllerID;
         // Anchored under the row's more button.
         popupWindow.showAsDropDown(moreButton);
         rootView.findViewById(R.id.id_edit).setOnClickListener(view1 -> {
@@ -249,6 +305,19 @@
             onDeleteClicked(popupWindow, controllerBean, view1);
         });
 
+    }
+
+    /**
+     * Closes the row's "more" popup if one is open and forgets it, so the dismiss listener set in
+     * showMoreMenu finds nothing left to clear.
+     */
+    private void dismissMoreMenu() {
+        PopupWindow menu = moreMenu;
+        moreMenu = null;
+        moreMenuOwnerId = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
     }
 
     public final void bindKeyActions(MyControllerBean bean) {
@@ -295,8 +364,12 @@
         if (thumbnail != null) {
             ImageView thumbImageView = itemView.findViewById(R.id.iv_thumb);
             thumbImageView.setImageBitmap(thumbnail);
+            thumbnailOwnerId = controllerBean.controllerID;
         } else {
             //缓存中没有时加载缩略图
+            // The row now waits for this controller's picture, so the rebinding below keeps
+            // whatever the adapter puts into the image view for it.
+            thumbnailOwnerId = controllerBean.controllerID;
             listener.loadThumbnail(itemView, controllerBean);
         }
         // The selection is stored and the list refreshed before selectItem runs, so the rebinding
